Services can be looked up through the service center by key type or by the implementation class registered under that key, but starting and stopping hand whatever class they receive straight to the manager. A caller holding only the implementation class can fetch a service yet has no equivalent way to start or stop it. Starting, with or without arguments, and stopping should accept the same classes as lookup.

In getService, a class that is not a key in loader.registry goes through loader.findServiceClass, and the key that comes back is what reaches manager.getStartedService. Both startService overloads and stopService skip that step and give clazz to the manager untouched. That getService translates first suggests the manager works in terms of keys, so an implementation class passed to start or stop probably misses its registration. I still have to check how the manager treats such a class, but the center's own methods are inconsistent either way.

The rule already exists, written inline in getService, so I want one copy of it rather than three more. I move it into a private resolveKey and have getService, both starts and stop call it. Routing start through getService instead would be shorter, but it would drop the boolean result and the Bundle, and it makes no sense for stop. Pushing the translation down into ServiceManager is another option, but the center already does this work before calling the manager, and keeping it here leaves the manager's contract alone.

Take KeyA registered to "pkg.ImplA". Today startService(ImplA.class) calls manager.startService(ImplA.class, null), while getService(ImplA.class) asks the manager for KeyA. With the shared step, startService(ImplA.class) calls manager.startService(KeyA.class, null), and stopService(ImplA.class) calls manager.stopService(KeyA.class), so all of them speak about the same service. startService(KeyA.class, bundle) still passes KeyA and the same bundle, because a registered key is returned at once. Existing callers that stop services by their key type, such as Cart, therefore see no difference.

A class that is neither a key nor a registered implementation makes findServiceClass return null, and resolveKey then returns it unchanged, so the manager gets exactly what it gets now and decides the result itself. An implementation name registered under two keys stays ambiguous: whichever key findServiceClass picks is used, just as lookup does today. I don't try to settle that here. The need to initialize first is also the same, since start and stop already depend on manager, and loader is now read just before it. resolveKey carries no AppMethodBeat pair, because its callers already bracket it and I don't want to make up a method id that might clash with another.

A test should register a key with an implementation name, start it by the implementation class, and check that lookup by the key gives the same instance as lookup by the implementation. It should then stop it by the implementation class and confirm that the service under the key is no longer running. The overload with a Bundle deserves its own case, checking that the arguments arrive when the implementation class is used. A last case should pass an unregistered class and pin that the result matches what the manager returns for that class directly.

@@ -76,18 +76,7 @@
      */
     public <T> T getService(Class<T> clazz) {
         AppMethodBeat.i(103993);
-        Class<?> key = clazz;
-        // A class that is not itself a registered key is treated as an implementation:
-        // findServiceClass returns the key whose registered name equals its name, e.g. with KeyA
-        // mapped to "pkg.ImplA", passing ImplA resolves to KeyA. When nothing matches, clazz is
-        // passed on unchanged.
-        if (!loader.registry.containsKey(clazz)) {
-            Class<?> registeredKey = loader.findServiceClass(clazz);
-            if (registeredKey != null) {
-                key = registeredKey;
-            }
-        }
-        ModuleDef service = manager.getStartedService(key);
+        ModuleDef service = manager.getStartedService(resolveKey(clazz));
         AppMethodBeat.o(103993);
         return (T) service;
     }
@@ -204,24 +193,42 @@
         return result;
     }
 
+    /**
+     * Maps a class given by a caller to the key its service is registered under. A registered key
+     * is returned as is. Any other class is treated as an implementation: findServiceClass returns
+     * the key whose registered name equals its name, e.g. with KeyA mapped to "pkg.ImplA", passing
+     * ImplA resolves to KeyA. When nothing matches, clazz is returned unchanged.
+     */
+    private Class<?> resolveKey(Class<?> clazz) {
+        if (loader.registry.containsKey(clazz)) {
+            return clazz;
+        }
+        Class<?> registeredKey = loader.findServiceClass(clazz);
+        return registeredKey != null ? registeredKey : clazz;
+    }
+
+    /**
+     * Like getService, starting and stopping take a key type or the implementation class
+     * registered under it.
+     */
     public boolean startService(Class<?> clazz) {
         AppMethodBeat.i(104012);
         // A null Bundle leaves whatever arguments the service instance already holds.
-        boolean result = this.manager.startService(clazz, null);
+        boolean result = this.manager.startService(resolveKey(clazz), null);
         AppMethodBeat.o(104012);
         return result;
     }
 
     public boolean stopService(Class<?> clazz) {
         AppMethodBeat.i(104016);
-        boolean result = this.manager.stopService(clazz);
+        boolean result = this.manager.stopService(resolveKey(clazz));
         AppMethodBeat.o(104016);
         return result;
     }
 
     public boolean startService(Class<?> clazz, Bundle bundle) {
         AppMethodBeat.i(104014);
-        boolean result = this.manager.startService(clazz, bundle);
+        boolean result = this.manager.startService(resolveKey(clazz), bundle);
         AppMethodBeat.o(104014);
         return result;
     }
